Pressing Save in the export dialog with a blank file name is refused, yet the chosen size has already been stored by then. If the user then gives up on the dialog, a setting from a save that never happened stays behind. A refused name should only show the error and leave the stored size alone. An accepted name should export exactly as it does today on both result screens. The save handling also repeats itself for the two screens, so please rework it so the shared steps are written once and each screen's handover stands apart.

The handler does its work in an awkward order. It first passes the position of the size spinner to DialogManager.getSize, then reads the format label, and only after that looks at the name. The comment above those lines admits the consequence: a rejected name still changes the stored size. So the check that should decide whether anything happens comes after the first thing has already happened.

Take a concrete case. The user picks the entry at position 2 in the size spinner, leaves three spaces in the name field and presses Save. Today getSize(2) runs, name.trim().length() is 0, the error is set and the dialog stays open because isValid is still false. If the user now cancels, position 2 has been applied for an export that was never made. With the new order, the same press reads the name, finds nothing in it and sets the error. getSize is not called, so the size is whatever it was before.

Within this listener the leftover is mostly masked, since every accepted save calls getSize again before DialogManager.size is read. The harm lies with whatever else reads that static value between the two moments, probably a preview or another dialog, and I would have to check which ones do. Either way, a refused action should not have a lasting effect, and putting the validation first costs nothing.

One alternative is to remember the old size and put it back on rejection. That needs the restore to mirror whatever getSize does internally, and from here I only know that it takes a position and that the size is read from a static field afterwards. Not calling it until the name is accepted is simpler and cannot get out of step with it.

The second awkwardness is the shape of the valid branch. Both mode blocks read the same three DialogManager values, cast the activity, copy seven fields and ask for storage permission. Moving the size call inside the branch makes it natural to take the colour and size values there too, once, directly after getSize. That order matters: reading DialogManager.size before getSize would hand the previous choice to the export. I will say so in a comment, because it is the one line order a later cleanup could break without noticing.

What remains per screen is the field copying and the permission request, and I want each of those in its own private method, one for ScannedResultActivity and one for ScannedResultQrCodeActivity. I considered a single method for both, but the fields are assigned on two distinct activity classes and nothing here shows a common type that carries them. The first argument of GalleryPermissionCallback is also passed with its concrete type in each case, and a wider type might not suit the constructor. Two small typed methods keep those calls exactly as they are, including the final argument of 0 for the first screen and 1 for the second.

For an accepted name the outcome has to be the same as now. With mode 1, a ScannedResultActivity, the name "ticket" and size position 1, the present lines call getSize(1), read the label, copy the values into the activity, request permission and then dismiss. The new lines do those things in that order with the same values. A name such as " ticket " passes the check and is still stored with its spaces, since I do not touch that rule.

The isValid flag exists only to carry the verdict from the branch down to the dismissal at the bottom. Once the dismissal sits at the end of the valid branch, the flag has no purpose and goes. It must stay after the permission request, because the comment on that request states that on API 30 and later the callback runs before the dialog is dismissed, and I want that to remain true. It must also stay outside the two mode checks, so that a mode and activity that do not match still close the dialog on a valid name.

That mismatched case deserves a second look. Today it stores the size, reads the label and closes. Afterwards it does the same and additionally reads three static values it does not use, which has no effect. A smaller difference is that the format spinner is no longer consulted for a blank name; if it ever had no selected item, the user would now see the name error where the toString call fails today.

Nothing changes for the code that builds this listener. DialogManager attaches it to the export button through the constructor, and the constructor and the class's public surface stay as they are. The class comment should mention the new guarantee, since it is the place where someone would look for what a refused name does.

A test should pin the rejected path first: with a blank or whitespace-only name, DialogManager.size is unchanged, the input carries the error and the dialog is still showing. A second pair should cover mode 1 and mode 2 with a valid name, checking that codeSize on the activity reflects the spinner position chosen for that very press rather than an earlier one. A last one should check that a mismatched mode still dismisses the dialog.

@@ -4,7 +4,8 @@
  * activity. It then asks StoragePermissionHelper for write access, passing a
  * GalleryPermissionCallback that carries the same values. Mode 1 pairs with ScannedResultActivity
  * and mode 2 with ScannedResultQrCodeActivity; any other mode or activity type only closes the
- * dialog on a valid name.
+ * dialog on a valid name. A rejected name only puts an error on the input; the chosen size is
+ * stored in DialogManager once the name has been accepted.
  */
 package app.barcode;
 
@@ -48,55 +49,58 @@
 
         @Override
         public final void onClick(View v) {
-            String extension = null;
-            boolean isValid = false;
-            // The size (first spinner) is stored and the format label (second spinner) read before
-            // validation, so a rejected name still changes the stored size.
-            DialogManager.getSize(sizeSpinner.getSelectedItemPosition());
-            extension = formatSpinner.getSelectedItem().toString();
             String name = nameInput.getText().toString();
             // Whitespace-only names are rejected; a valid name is stored untrimmed.
             if (name.trim().length() > 0) {
-                isValid = true;
+                // The size (first spinner) is stored only now, so a rejected name leaves it alone.
+                DialogManager.getSize(sizeSpinner.getSelectedItemPosition());
+                String extension = formatSpinner.getSelectedItem().toString();
+                // Snapshotted after getSize, so the activity fields and the callback see the same
+                // colors and the size chosen for this save.
+                int foreground = DialogManager.fnt_color;
+                int background = DialogManager.bck_color;
+                int size = DialogManager.size;
                 if (mode == 1 && activity instanceof ScannedResultActivity) {
-                    // Current DialogManager values are snapshotted so the activity fields and the
-                    // callback see the same colors and size.
-                    int foreground = DialogManager.fnt_color;int background = DialogManager.bck_color;int size = DialogManager.size;
-                    ScannedResultActivity resultActivity = (ScannedResultActivity) activity;
-                    // The activity keeps its own copy of these values, alongside the ones passed
-                    // to the callback.
-                    resultActivity.content = content;
-                    resultActivity.exportFormat = format;
-                    resultActivity.extension = extension;
-                    resultActivity.fileName = name;
-                    resultActivity.foregroundColor = foreground;
-                    resultActivity.backgroundColor = background;
-                    resultActivity.codeSize = size;
-                    // On API 30 and later StoragePermissionHelper calls back at once with true, so
-                    // the callback runs before the dialog is dismissed. On older versions it may
-                    // first show a rationale dialog.
-                    StoragePermissionHelper.requestStoragePermission(activity, new GalleryPermissionCallback(resultActivity, activity, launcher, content, format, extension, name, foreground, background, size, 0));
+                    exportFromResult((ScannedResultActivity) activity, extension, name, foreground, background, size);
                 }
                 // Checked independently of the mode 1 branch; at most one branch can match, since
                 // mode holds a single value.
                 if (mode == 2 && activity instanceof ScannedResultQrCodeActivity) {
-                    int foreground = DialogManager.fnt_color;int background = DialogManager.bck_color;int size = DialogManager.size;
-                    ScannedResultQrCodeActivity qrActivity = (ScannedResultQrCodeActivity) activity;
-                    qrActivity.content = content;
-                    qrActivity.exportFormat = format;
-                    qrActivity.extension = extension;
-                    qrActivity.fileName = name;
-                    qrActivity.foregroundColor = foreground;
-                    qrActivity.backgroundColor = background;
-                    qrActivity.codeSize = size;
-                    // Same as the mode 1 path, except that the callback is built with kind 1.
-                    StoragePermissionHelper.requestStoragePermission(activity, new GalleryPermissionCallback(qrActivity, activity, launcher, content, format, extension, name, foreground, background, size, 1));
+                    exportFromQrResult((ScannedResultQrCodeActivity) activity, extension, name, foreground, background, size);
                 }
+                // The dialog closes only on a valid name, so after a rejected name it stays open
+                // with the error visible on the input.
+                dialog.dismiss();
             } else {
                 nameInput.setError(activity.getString(R.string.name_required));
             }
-            // The dialog closes only on a valid name, so after a rejected name it stays open with
-            // the error visible on the input.
-            if (isValid) dialog.dismiss();
+        }
+
+        private void exportFromResult(ScannedResultActivity resultActivity, String extension, String name, int foreground, int background, int size) {
+            // The activity keeps its own copy of these values, alongside the ones passed to the
+            // callback.
+            resultActivity.content = content;
+            resultActivity.exportFormat = format;
+            resultActivity.extension = extension;
+            resultActivity.fileName = name;
+            resultActivity.foregroundColor = foreground;
+            resultActivity.backgroundColor = background;
+            resultActivity.codeSize = size;
+            // On API 30 and later StoragePermissionHelper calls back at once with true, so the
+            // callback runs before the dialog is dismissed. On older versions it may first show a
+            // rationale dialog.
+            StoragePermissionHelper.requestStoragePermission(activity, new GalleryPermissionCallback(resultActivity, activity, launcher, content, format, extension, name, foreground, background, size, 0));
+        }
+
+        private void exportFromQrResult(ScannedResultQrCodeActivity qrActivity, String extension, String name, int foreground, int background, int size) {
+            qrActivity.content = content;
+            qrActivity.exportFormat = format;
+            qrActivity.extension = extension;
+            qrActivity.fileName = name;
+            qrActivity.foregroundColor = foreground;
+            qrActivity.backgroundColor = background;
+            qrActivity.codeSize = size;
+            // Same as exportFromResult, except that the callback is built with kind 1.
+            StoragePermissionHelper.requestStoragePermission(activity, new GalleryPermissionCallback(qrActivity, activity, launcher, content, format, extension, name, foreground, background, size, 1));
         }
 }
